When a search or filter matches nothing, the published meetings list shows the same empty notice as when no meetings exist at all. Users can't tell that their own filter is hiding everything. The notice should say when filters are the reason.

When the accumulated list is empty, the present code only makes tvNoData visible, with whatever text the view already carries. It never considers why the list is empty. MeetingManageActivity2 and MeetingConvokeManageFragment both write typeId and searchStr on this fragment, so an empty result often just means the search was too narrow, and the notice gives no hint of that.

The size check in handleList is the right place to choose the wording, because it already decides on the whole list, not on the latest page. I keep the view's initial text, read once in initView, and put it back when no filter is set. Hard-coding a second copy of the standard wording would risk drifting from the text the view starts with. The restore matters: the same TextView is reused, so without it the filter message would linger after the filters are cleared.

A filter counts as active when any of typeId, searchStr, startTime or endTime is non-empty. typeName is left out because it is only a display label for the type, and meetType is left out because it comes from the fragment's arguments, not from something the user chose on the filter screen. Take searchStr "abc" with the other three null and an empty result: today the notice appears with its initial text, and afterwards it appears as "没有符合筛选条件的会议". With all four null or "", the user still sees the initial text. With one meeting in the list, the notice is GONE in either case.

The fields are read when the result arrives, so a filter changed while a request is running could briefly pair with the older result; the next load puts that right. It still has to be checked that no caller passes a non-empty typeId to mean "all types", since that would count as a filter. A test should pin down each of the four fields on its own, and a filtered empty result followed by an unfiltered one, which must bring the initial text back.

@@ -65,6 +65,10 @@
      * 1 by default, 3 when a non-empty meetType argument was passed.
      */
     private int listType = 1;
+    /**
+     * Text tvNoData starts with, shown again when the list is empty without any filter.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     public void initView(View view) {
@@ -79,7 +83,19 @@
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new MeetingCollectionAdapter2(getContext(), meetingList, 2);
         rvList.setAdapter(adapter);
+        defaultNoDataText = tvNoData.getText();
         initListener();
+    }
+
+    /**
+     * True when at least one filter value is set. typeName is only a label, and meetType is not
+     * chosen by the user, so neither counts.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(typeId)
+                || !TextUtils.isEmpty(searchStr)
+                || !TextUtils.isEmpty(startTime)
+                || !TextUtils.isEmpty(endTime);
     }
 
     @Override
@@ -167,6 +183,8 @@
                         }
                         // Decided on the whole accumulated list, not just the last page.
                         if (meetingList.size() == 0) {
+                            // Tells an over-narrow filter apart from having no meetings at all.
+                            tvNoData.setText(hasActiveFilter() ? "没有符合筛选条件的会议" : defaultNoDataText);
                             tvNoData.setVisibility(View.VISIBLE);
                         } else {
                             tvNoData.setVisibility(View.GONE);
